The video viewer ignores everything that happens around it. Once the screen is covered or the user goes home, the video keeps running unseen with its sound on. When Android recreates the viewer, playback jumps back to the beginning and starts by itself, even if it was paused. It also plays over other apps' audio, carries on through the speaker when headphones are unplugged, and lets the display time out mid-video.

Playback should stop while the viewer is hidden and continue from the same place and play state on return or recreation. A finished video should come back rewound and paused. It should respect other audio, and keep the display awake while playing. A fresh launch must still start playing from the beginning.

The player has a very short life story at present. playVideo builds it, attaches it to binding.viewerPlayer, sets playWhenReady to true, seeks to the start and prepares it. After that, the next lifecycle method in these lines that touches it is onDestroy, which releases it. Being stopped is not being destroyed, so when another screen covers the viewer, or the user presses home, the player is simply left running. ExoPlayer does not watch the activity by itself; somebody has to tell it.

Recreation has a related cause. onCreate receives savedInstanceState but only hands it to super, and playVideo always calls seekTo(0, 0) with setPlayWhenReady(true). The intent survives recreation, so the right file opens again, but the place in it and the fact that the user had paused are both gone.

Take a 90 second video that is playing at 40 000 ms when the viewer is destroyed and recreated. With the present lines the new player seeks to 0 and plays. If the user had paused at 40 000 ms, the result is the same: position 0, and playing, which is worse because sound starts unasked. With the new lines the saved values are 40000 and true in the first case, and 40000 and false in the second. playVideo seeks to 40000 both times and either plays or waits.

Now take the same video with the user going home at 40 000 ms for twenty seconds. Today the player runs on, so it is at about 60 000 ms on return and those twenty seconds were heard but not seen. With the new lines onStop halts it at 40 000 ms, and onStart prepares it again from there with playWhenReady still true, so it continues where the user left it.

The main choice is what to do in onStop. Releasing the player and setting the field to null would work, but player is a public field and the restore test reads viewer.player.getCurrentMediaItem() to compare the uri. A field that turns null whenever the screen is hidden is a new trap for such readers. Merely pausing would keep the field usable, but it would hold on to decoders and buffers in the background. Player.stop() sits between the two: it frees the loaded media and codecs, goes to STATE_IDLE, and keeps the instance, the media item, the position and playWhenReady. Calling prepare() later picks all of that up, so I need no second copy of the state for the simple return case.

I prefer onStop to onPause. An activity can be paused while still fully visible, for instance in split screen or under a partial overlay, and halting the video there would annoy people. The pair onStart and onStop matches the question of whether the picture can be seen at all.

onStart also runs right after onCreate, when playVideo has already prepared the player. I therefore prepare only when the state is STATE_IDLE. That state also follows a playback error, so coming back to the viewer retries a file that failed to play. That seems a sensible by-product: the retry costs little, and a file that still cannot be read simply fails again.

For recreation, onSaveInstanceState writes the position and playWhenReady. Depending on the Android version it runs before or after onStop. Both orders work, because a stopped player still reports its last position and its playWhenReady value. The restore has to happen in onCreate before readIntent, since that call leads into playVideo. If the bundle is null the two fields keep their defaults, 0 and true, and those are exactly the values playVideo uses today. A launch from the scan fragment through startViewer therefore behaves as before.

A finished video needs its own rule. At STATE_ENDED the position sits at the duration and playWhenReady is still true, so preparing again from there could play a last scrap of picture and sound before ending once more. I rewind it to 0 and clear playWhenReady instead, so it returns on its first frame, waiting for play. Since the save can come before the stop, both methods have to apply this rule. It is harmless to apply twice, because after the first rewind the state is no longer STATE_ENDED.

Sound is the other half of fitting in with the device. The builder can handle audio focus and the signal sent when headphones come out, so I switch both on there rather than registering my own receivers. AudioAttributes.DEFAULT already describes media usage, which focus handling requires. ExoPlayer gives focus up while idle and asks again when it is prepared with playWhenReady set, so this combines cleanly with the stop and prepare pair. If another app takes focus for good while the viewer is still on screen, ExoPlayer clears playWhenReady, and the viewer then comes back paused. I think that is right, as the user chose the other sound.

Keeping the display awake should follow actual playback, not the whole life of the screen, otherwise a paused video would drain the battery. A small Player.Listener with onIsPlayingChanged sets keepScreenOn on the player view, so pausing, ending and stopping all let the display sleep again. The layout might already set that attribute, which still has to be checked; if it does, the listener overrides it from the first change of playing state onwards.

player stays null when readIntent finishes early, and the comment on the field explains the check in onDestroy. The new lifecycle methods can meet the same null, so each of them checks too and that comment has to name them. The comment in playVideo that promises playback from position 0 also stops being true and needs new words.

Some limits remain. A damaged or unseekable file may ignore the saved position and start from its beginning, which is no worse than now. Whether rotation recreates the activity at all depends on the manifest, which I would check, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way.

A test should pin down several things. A fresh viewer has playWhenReady true and position 0. Moving it to stopped leaves the same player instance with the same media item in STATE_IDLE, and starting it again leaves that state. Recreating it after a pause and a seek to 40000 gives 40000 and false. A player that has reached its end comes back at 0 with playWhenReady false. A viewer launched without a path must go through its lifecycle without a crash.

@@ -6,6 +6,10 @@
  * or in-app-paid user; otherwise DialogManager shows a dialog with this activity as both purchase
  * and reward callback. A purchase re-enters recover, while a reward sets rewarded so that
  * onDismissed can open RestoringActivity after the ad closes.
+ *
+ * Playback follows the screen: onStop stops the player but keeps it, with its media item and
+ * position, and onStart prepares it again. onSaveInstanceState stores the position and the play
+ * state, so that a recreated viewer continues where the previous one was.
  */
 package com.solrenia.seach.activity;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +31,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.solrenia.seach.R;
 import com.solrenia.seach.databinding.ActivityViewerBinding;
 import com.solrenia.seach.model.ControllerModel;
@@ -58,6 +65,12 @@
     public static final String EXTRA_FILE_TYPE = "file_type";
     public static final String EXTRA_ITEM_POS = "item_pos";
     /**
+     * Keys of the saved instance state: the playback position in milliseconds, and whether the
+     * video was playing or paused.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
      * Static, so the path, type and position read by the latest readIntent are shared by every
      * instance and outlive this activity.
      */
@@ -70,9 +83,30 @@
     public boolean rewarded;
     public ActivityViewerBinding binding;
     /**
-     * Stays null when readIntent finishes early, which is why onDestroy checks it before release.
+     * Stays null when readIntent finishes early, which is why onStart, onStop, onSaveInstanceState
+     * and onDestroy check it before use. It is stopped, not released, while the viewer is hidden,
+     * so it keeps its media item until onDestroy.
      */
     public ExoPlayer player;
+    /**
+     * Where playVideo starts, in milliseconds. It is 0 unless onCreate restores a saved position.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether playVideo starts playing at once. It is false only when the viewer is recreated
+     * after the video was paused or had finished.
+     */
+    private boolean startPlaying = true;
+    /**
+     * Keeps the display awake while the video is really playing, and lets it sleep again when
+     * playback is paused, stopped or finished.
+     */
+    private final Player.Listener screenKeeper = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            binding.viewerPlayer.setKeepScreenOn(isPlaying);
+        }
+    };
 
     /**
      * Builds the row from the file's current metadata: lastModified becomes the delete time, and
@@ -168,9 +202,58 @@
         setStatusBarColor(Color.parseColor("#20242E"));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_viewer);
         binding.setOnClickListener(this);
+        // Must come before readIntent, because playVideo uses both values.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Must follow setContentView, because playVideo attaches the player to
         // binding.viewerPlayer.
         readIntent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start playVideo has already prepared the player. It is idle here only after
+        // onStop, or after a playback error, which is then retried.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (player != null) {
+            rewindIfEnded();
+            // Frees the decoders and the loaded media, but keeps the media item, the position and
+            // playWhenReady for the prepare in onStart.
+            player.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version. A stopped player still
+        // reports both values, so the order does not matter.
+        if (player != null) {
+            rewindIfEnded();
+            outState.putLong(STATE_PLAY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Takes a finished video back to its start and pauses it. Preparing it again at its end could
+     * play the last moment once more.
+     */
+    private void rewindIfEnded() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.setPlayWhenReady(false);
+            player.seekTo(0, 0);
+        }
     }
 
     @Override
@@ -189,15 +272,21 @@
     }
 
     public final void playVideo() {
-        player = new SimpleExoPlayer.Builder(this).build();
+        // The player handles audio focus itself, so it gives way to other apps' sound, and it
+        // pauses when headphones are unplugged.
+        player = new SimpleExoPlayer.Builder(this)
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+        player.addListener(screenKeeper);
         binding.viewerPlayer.setPlayer(player);
         Uri uri = Uri.fromFile(new File(filePath));
         MediaItem item = MediaItem.fromUri(uri);
         player.setMediaItem(item);
-        // Because playWhenReady is set before prepare, playback starts from position 0 as soon as
-        // the media is ready.
-        player.setPlayWhenReady(true);
-        player.seekTo(0, 0);
+        // Because playWhenReady is set before prepare, a new viewer plays from position 0 as soon
+        // as the media is ready. A recreated one takes up the saved position and play state.
+        player.setPlayWhenReady(startPlaying);
+        player.seekTo(0, startPosition);
         player.prepare();
     }
 
